The busy animation looks the same two seconds into an operation as it does after ten minutes. There is no way to tell from the pane how long the work has been going on, so a user facing a slow load has little to go on when deciding whether to wait or to cancel.

Please add an option to show the running time with the animation, starting from zero each time it comes up, both as a plain pane and in an internal frame. It should be off by default, so existing screens look exactly as they do now.

What the pane tells the user today is limited to a picture, an optional text, and, when configured, a progress bar with a caption. In showPane the border is set, the size is taken from getPreferredSize, and the pane goes into the layered pane; nothing there records when that happened. hidePane makes the component invisible and removes it from the layered pane. No moment is kept between the two, so there is no duration to display, however long the work takes.

The progress methods do not fill the gap. setPercentComplete puts a value capped at progressMax into the bar, and setOperationTitle puts a string into the caption. Both depend on a caller that knows how far along it is. A load of unknown size has no such number, and that is exactly the case where the user most wants to know whether five seconds or five minutes have passed.

I could leave this to callers, who could push a text with the time in it every second. That would make every caller own a timer and stop it at the right moment, while the component already knows precisely when it comes up and goes away. The clock belongs here, driven by the same methods that open and close the animation, and a caller should only have to ask for it.

So the option is one public setter, setElapsedTimeShown, with a private flag that starts as false. I prefer this to another constructor parameter: a further boolean in a constructor call is hard to read, and a setter works whichever constructor was used. The code I know of that builds a plain BusyAnimation and calls showPane, hidePane or start does not call the setter, so it creates no label and no timer and its pane keeps its present size.

The setter takes effect the next time the animation is shown. Applying it to a pane that is already up would mean resizing and centering it again, or packing the internal frame again, for a need I do not see. The comment on the method states this, so nobody expects a live switch.

Order matters when showing. In showPane the label has to be in place before setSize(getPreferredSize()), otherwise the pane is sized without room for it. I therefore start the clock right before the border is set, after the check that rejects an unsuitable parent, so a failed call leaves no timer behind. In showInInternalFrame the equivalent point is before the component is added to the content pane, because pack follows immediately and fixes the frame's size.

Closing has two routes as well. hidePane stops the clock first, and disposeInternalFrame stops it next to internalFrame.dispose(). Stopping has to be harmless when nothing is running, since hidePane can be called on an animation that never had the option on. The helper checks for a missing timer and clears the field after stopping, so a second call does nothing.

Starting also stops any earlier timer first. A component that moves from one way of being shown to the other without being closed in between would otherwise end up with two timers, the first of them unreachable. With the stop in front there is at most one, and the count begins again at zero.

For the tick I use javax.swing.Timer, because its listener runs on the event thread, which is where a label should be changed. I import it by name so that it cannot be confused with any other Timer. The time itself is not counted in ticks: each tick subtracts the starting System.nanoTime() from the current one. Late or merged ticks therefore cost no accuracy, and a change of the system clock during a long job cannot push the display backwards. The interval is 250 milliseconds, since a full-second interval drifts a little and would now and then skip a displayed second.

There is a second situation the timer alone does not cover. setPercentComplete and setOperationTitle call paintImmediately, which suggests that some callers probably do their work on the event thread and report progress from there. While they do, no timer event can be delivered and the time would stand still next to a moving bar. Both methods therefore refresh the time too and paint the label at once, in the same manner as the bar and the caption. When the option is off, that extra call returns without doing anything.

The format is hours, minutes and seconds, always in full, such as 0:00:05. It contains no words, so nothing needs translating. A shorter form that grows at one hour would be wider than the space the pane was sized for, and the label could be cut off. With the fixed form the number of characters stays the same until ten hours, which is enough for a busy animation.

Two examples. Suppose an operation has run for 5.3 seconds: today the pane shows no time at all, and with the option on the whole seconds come to 5 and the label reads 0:00:05. After 3725 seconds, the division by 3600 gives 1, the minutes are 62 modulo 60, that is 2, and the seconds are 5, so the label reads 1:02:05, where today the pane still looks as it did at the start. With the option left off, neither case shows anything new.

The label goes into the center of bottomPanel. I believe the progress panel and the button sit at the top and bottom of that panel, so the time should land between them, but that is worth a look on screen with both present. If the option is switched off again after having been used, the label is hidden on the next showing and not removed, and a hidden component takes no space in a border layout. A caller who never closes the animation leaves the timer running, but such a caller already leaves the pane itself up.

A test should pin down the default first: without the setter, the preferred size after showPane matches that of an animation that never heard of the option. With it on, a label reading 0:00:00 should be present directly after showing and should advance after a little over a second. Showing, hiding and showing again should start from zero. The existing check that pressing the interrupt button leaves paneVisible false should be repeated with the option on, since that path also has to stop the clock.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -66,6 +67,18 @@
 	private JLabel  	caption = null;
 	private int 		progressMin = 0;
 	private int 		progressMax = 100;
+
+	/** Milliseconds between two updates of the elapsed time. */
+	private static final int ELAPSED_DELAY = 250;
+
+	/** True if the elapsed time is to be shown with the animation. */
+	private boolean 	elapsedTimeShown = false;
+	/** Label showing the elapsed time, created when first needed. */
+	private JLabel 		elapsedLabel = null;
+	/** Timer updating the elapsed time, null while it is not running. */
+	private Timer 		elapsedTimer = null;
+	/** The System.nanoTime() at which the animation was brought up. */
+	private long 		elapsedStart = 0;
 
 	/** The inset (space) around the busy animation. */
 	private static int 	inset = 2;
@@ -291,6 +304,8 @@
 			throw new RuntimeException("BusyAnimation.showPane: parentComponent does not have a valid root parent");
 
 		setTopPanelVisibility();
+		// before sizing, the elapsed time needs its space
+		startElapsedTime();
 		setBorder(new BevelBorder(BevelBorder.RAISED));
 		setSize(getPreferredSize());
 		validate();
@@ -303,6 +318,7 @@
 	 * Closes the busy animation pane.
 	 */
 	public void hidePane() {
+		stopElapsedTime();
 		setVisible(false);
 		Container parentContainer = getParent();
 		Container rootPane = VSwingUtilities.getRootPane(this);
@@ -383,6 +399,8 @@
 			throw new RuntimeException("BusyAnimation.showInInternalFrame: parentComponent does not have a valid parent");
 		
 		internalFrame = new JInternalFrame(" ", true, false);
+		// before packing, the elapsed time needs its space
+		startElapsedTime();
 		internalFrame.getContentPane().add(this);
 		internalFrame.pack();
 
@@ -403,6 +421,7 @@
 	public void disposeInternalFrame() {
 		if (internalFrame != null) {
 			Container parent = internalFrame.getParent();
+			stopElapsedTime();
 			internalFrame.dispose();
 			parent.remove(internalFrame);
 			parent.validate();
@@ -484,6 +503,7 @@
 	public void setPercentComplete(int value) {
 		progressBar.setValue(Math.min(value, progressMax));
 		progressPanel.paintImmediately(progressBar.getBounds());
+		paintElapsedTime();
 	}
 	
 	/*
@@ -493,5 +513,97 @@
 	public void setOperationTitle(String title) {
 		caption.setText(title);
 		progressPanel.paintImmediately(caption.getBounds());
+		paintElapsedTime();
+	}
+
+	/**
+	 * Selects whether the time elapsed since the animation was brought up
+	 * is shown with it, as hours, minutes and seconds. The elapsed time is
+	 * not shown by default. A change takes effect the next time the
+	 * animation is shown.
+	 *
+	 * @param flag true to show the elapsed time
+	 * @see #showPane
+	 * @see #showInInternalFrame
+	 */
+	public void setElapsedTimeShown(boolean flag) {
+		elapsedTimeShown = flag;
+	}
+
+	/**
+	 * Starts the elapsed time at zero if it is to be shown.
+	 * Must be called before the animation is sized.
+	 */
+	private void startElapsedTime() {
+		stopElapsedTime();
+
+		if (!elapsedTimeShown) {
+			if (elapsedLabel != null)
+				elapsedLabel.setVisible(false);
+			return;
+		}
+
+		if (elapsedLabel == null) {
+			elapsedLabel = new JLabel("", JLabel.CENTER);
+			elapsedLabel.setBorder(new EmptyBorder(inset, inset, inset, inset));
+			bottomPanel.add("Center", elapsedLabel);
+		}
+		elapsedLabel.setText(formatElapsedTime(0));
+		elapsedLabel.setVisible(true);
+
+		elapsedStart = System.nanoTime();
+		elapsedTimer = new Timer(ELAPSED_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateElapsedTime();
+			}
+		});
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Stops the elapsed time; does nothing if it is not running.
+	 */
+	private void stopElapsedTime() {
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+			elapsedTimer = null;
+		}
+	}
+
+	/**
+	 * Brings the elapsed time label up to date.
+	 */
+	private void updateElapsedTime() {
+		if (elapsedTimer != null) {
+			long seconds = (System.nanoTime() - elapsedStart) / 1000000000L;
+			elapsedLabel.setText(formatElapsedTime(seconds));
+		}
+	}
+
+	/**
+	 * Updates the elapsed time label and paints it at once, for
+	 * operations which keep the timer events from being delivered.
+	 */
+	private void paintElapsedTime() {
+		if (elapsedTimer != null) {
+			updateElapsedTime();
+			bottomPanel.paintImmediately(elapsedLabel.getBounds());
+		}
+	}
+
+	/**
+	 * Formats a duration as h:mm:ss. The hours are always included, so
+	 * that the text does not outgrow the space reserved for it.
+	 *
+	 * @param seconds  the duration in seconds
+	 * @return the formatted duration
+	 */
+	private static String formatElapsedTime(long seconds) {
+		long hours = seconds / 3600;
+		long mins = (seconds / 60) % 60;
+		long secs = seconds % 60;
+
+		return hours + (mins < 10 ? ":0" : ":") + mins
+			+ (secs < 10 ? ":0" : ":") + secs;
 	}
 }
